Every setting exposed by the settings store emits again whenever any setting is written, even if its own value has not changed. Saving a piece of cached text, for example, makes observers of the proxy port, the equalizer bands and the crossfade options all receive the value they already have and repeat their work. Each setting should emit its current value when collected, and after that only when its value differs from the last one delivered. This must hold for every getter, including lookup by name. Defaults, stored data and setters must stay as they are.

All getters in this class hang off one shared flow of Preferences snapshots, and that flow produces a new snapshot after a write to any key. The read helper maps each snapshot to one key's value or a default and stops there. Its own comment admits the consequence: there is no distinct filter, so a write to an unrelated key makes these flows emit the same value again. The cause is therefore a missing step between the snapshot and the collector, not anything wrong in the setters.

The cost grows with the number of settings. Any collector of any setting wakes for every write to the file. If a collector only copies a string, that is harmless. If it reacts to a value by reconfiguring something, it repeats that work for nothing. The equalizer bands are the clearest case, because each snapshot splits a string and builds a fresh List<Float>, so even a consumer that compares by reference sees something new.

A concrete trace makes it plain. Suppose proxyPort is being collected on an empty store and some other key is then written twice, with a pause between the writes. Under the present lines the collector receives 8080, 8080, 8080, because each snapshot maps to the default. With the filter in place it receives 8080 once. If the port is then set to 9090, the collector gets 9090 in both versions, so the only thing lost is the repetition.

The bands behave the same way. With "1.0,2.0" stored, the getter now emits a list holding 1.0 and 2.0, and after an unrelated write it emits another list with the same contents. Kotlin lists compare by content, so distinctUntilChanged with its default equality recognises the second list as equal and drops it. No custom comparison is needed for the list, and none is needed for the strings, ints, longs and floats either.

The first design question is where to filter. Applying distinctUntilChanged to the shared data flow itself would achieve nothing, because two snapshots that differ in one key are different Preferences objects. The filter has to sit after the point where a single setting has been extracted.

An alternative is to filter the snapshots by key before they reach the extraction step, so that the parsing is skipped as well. That is attractive for read, where the key is at hand. It is less safe for getters such as CrossfadeDjModeFlow(data) or AutoBackupEnabledFlow(data), because it would assume that each of those classes looks at exactly one key. That is probably so, but the assumption buys only a little parsing time, and if it were wrong a real change would be lost. Filtering the emitted value needs no such knowledge, so I prefer it everywhere.

For the getters that decode a snapshot in this class, I want one helper that maps and then filters, called observe. read becomes a thin layer over it that supplies the default, and getString, equalizerPreamp and equalizerBands use it directly. That way the rule is written once for all of them, and a getter added later through read or observe gets it without anyone having to remember it.

The collected helper builds its flow by handing the downstream collector to a factory. I put the operator on the outside of that flow builder, so the collector returned by the factory still sees every snapshot and still decides what to emit, and only an equal repeat of its last emission is dropped. Because the builder call is now a receiver and no longer the whole body, the expected return type does not reach it, so I spell out flow<T>. The comment above backupDownloaded says what reaches the flow's collector, so it needs a matching adjustment.

The flows made directly from setting-specific classes have no common helper, so each gets the operator at its declaration. That is repetitive, but it keeps the class names and the shared data argument in plain view, and the declared types Flow<String>, Flow<Int> and Flow<Long> still hold. A wrapper function would only rename distinctUntilChanged, so I do not introduce one. What each class emits for an unset key remains its own decision.

The operator keeps its last value per collection, not per flow object. A new collector therefore always gets the current value immediately, even if another collector received the same value earlier. That matters for existing callers: the tests I know of read settings such as romanizationLanguages and lyricsOffsetMs with first(), sometimes polling until a value appears. Each such call starts a new collection, so it gets exactly what it gets today.

Null needs a thought because getString emits null while its key is absent. distinctUntilChanged does not confuse "nothing emitted yet" with a null value, so the first null is delivered and later equal nulls are dropped. When the key is written, the string follows as before.

Comparing decoded values has one visible consequence beyond unrelated writes. If the port has never been written and someone stores 8080 explicitly, an active collector sees nothing new, because the default and the stored value are the same to it. Likewise, replacing a non-numeric preamp text with "0" yields 0f both times and stays silent. I think that is right, since these flows promise a setting's value and say nothing about whether its key exists. A consumer that used repeats as a signal that something was saved would notice the difference. I expect there is none, but the collectors of these settings are worth a quick check for it.

Nothing about storage moves. The keys, the "TRUE" and "FALSE" strings, the defaults and the setters are not involved, so existing files read the same way. The comments do have to follow: the one on read that declares the absence of a filter becomes false, and the overview at the top should state the new rule, since it applies to every getter.

A test should collect a setting into a list, wait for the first value, write a different key, then write the setting itself and wait for the new value. The list must hold exactly two entries, for example 8080 and 9090 for the port. Ending on a real change avoids having to prove silence with a delay. The same shape should cover one getter of each construction: one through read, one through collected, one setting-specific class, the bands, and getString starting from null. A second collector started afterwards should still receive the current value at once.

@@ -2,7 +2,9 @@
  * Stores the app's settings in one preferences DataStore file and exposes each setting as a Flow
  * plus a suspend setter. Every reader starts from the shared data flow. Most go through read,
  * which puts a default in place of a missing key. Others go through setting-specific Flow classes
- * or collectors built on that same flow. Writers go through DataStore edit, either with put and a
+ * or collectors built on that same flow. Whatever the route, a getter drops a value equal to the
+ * one it emitted just before, so a write to one key does not wake the readers of the others.
+ * Writers go through DataStore edit, either with put and a
  * typed key or with a dedicated edit object. On/off settings are stored as the strings "TRUE" and
  * "FALSE", not as booleans, so readers compare strings.
  */
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import okio.Path.Companion.toPath
@@ -47,20 +50,32 @@
     private val data: Flow<Preferences> = settingsDataStore.data
 
     /**
-     * Turns each snapshot into the key's value, or into default when the key was never written.
-     * For example, proxyPort emits 8080 until setProxyPort runs. There is no distinct filter here,
-     * so an edit to an unrelated key makes these flows emit the same value again.
-     */
-    private fun <T> read(key: Preferences.Key<T>, default: T): Flow<T> = data.map { it[key] ?: default }
-
-    /**
-     * Makes a cold flow that, on each collection, hands its own downstream collector to the
-     * factory and feeds every Preferences snapshot into the collector the factory returns. That
-     * collector alone decides what, if anything, is emitted. Each collection gets a new collector
-     * instance.
+     * Decodes each snapshot into one setting's value and emits it only when it differs from the
+     * value emitted just before. The comparison is made on the decoded value, not on the snapshot,
+     * because a snapshot differs after a write to any key. The last value is remembered per
+     * collection, so a new collector always gets the current value first.
+     */
+    private fun <T> observe(decode: (Preferences) -> T): Flow<T> =
+        data
+            .map { decode(it) }
+            .distinctUntilChanged()
+
+    /**
+     * Observes the key's value, or default when the key was never written. For example, proxyPort
+     * emits 8080 until setProxyPort stores another port. Storing the default itself emits nothing
+     * new, since the value a collector sees has not changed.
+     */
+    private fun <T> read(key: Preferences.Key<T>, default: T): Flow<T> = observe { it[key] ?: default }
+
+    /**
+     * Makes a cold flow that, on each collection, hands a downstream collector to the factory and
+     * feeds every Preferences snapshot into the collector the factory returns. That collector
+     * decides what, if anything, is emitted; an emission equal to the one before it is then
+     * dropped. Each collection gets a new collector instance.
      */
     private fun <T> collected(collector: (FlowCollector<T>) -> FlowCollector<Preferences>): Flow<T> =
-        flow { data.collect(collector(this)) }
+        flow<T> { data.collect(collector(this)) }
+            .distinctUntilChanged()
 
     /**
      * DataStore edit applies the change as one read-modify-write transaction and resumes only
@@ -78,10 +93,14 @@
     private suspend fun putFlag(key: Preferences.Key<String>, enabled: Boolean) = put(key, if (enabled) "TRUE" else "FALSE")
 
     /**
-     * A free-form string lookup with no default: it emits null while the key is absent. Keys
-     * compare by name, so getString("proxy_host") reads the same entry as proxyHost.
-     */
-    override fun getString(key: String): Flow<String?> = data.map { it[stringPreferencesKey(key)] }
+     * A free-form string lookup with no default: it emits null while the key is absent, once and
+     * not again for each write to another key. Keys compare by name, so getString("proxy_host")
+     * reads the same entry as proxyHost.
+     */
+    override fun getString(key: String): Flow<String?> {
+        val stringKey = stringPreferencesKey(key)
+        return observe { it[stringKey] }
+    }
 
     override suspend fun putString(key: String, value: String) = put(stringPreferencesKey(key), value)
 
@@ -99,13 +118,14 @@
     /**
      * This value comes from AutoBackupEnabledFlow built on the shared data flow, not from read.
      * What it emits for an unset key is therefore set by that class, while the setter still writes
-     * "TRUE"/"FALSE" through putFlag.
-     */
-    override val autoBackupEnabled: Flow<String> = AutoBackupEnabledFlow(data)
+     * "TRUE"/"FALSE" through putFlag. Flows built this way bypass observe, so each one here and
+     * below has to apply distinctUntilChanged itself.
+     */
+    override val autoBackupEnabled: Flow<String> = AutoBackupEnabledFlow(data).distinctUntilChanged()
 
     override suspend fun setAutoBackupEnabled(enabled: Boolean) = putFlag(AUTO_BACKUP_ENABLED, enabled)
 
-    override val autoBackupFrequency: Flow<String> = AutoBackupFrequencyFlow(data)
+    override val autoBackupFrequency: Flow<String> = AutoBackupFrequencyFlow(data).distinctUntilChanged()
 
     override suspend fun setAutoBackupFrequency(frequency: String) = put(AUTO_BACKUP_FREQUENCY, frequency)
 
@@ -113,26 +133,26 @@
      * Backed by an int key; a setter for the same key name that passed another type would not
      * match the same typed entry.
      */
-    override val autoBackupMaxFiles: Flow<Int> = AutoBackupMaxFilesFlow(data)
+    override val autoBackupMaxFiles: Flow<Int> = AutoBackupMaxFilesFlow(data).distinctUntilChanged()
 
     override suspend fun setAutoBackupMaxFiles(maxFiles: Int) = put(AUTO_BACKUP_MAX_FILES, maxFiles)
 
     /**
      * A long key holding a time value as given by the caller.
      */
-    override val autoBackupLastTime: Flow<Long> = AutoBackupLastTimeFlow(data)
+    override val autoBackupLastTime: Flow<Long> = AutoBackupLastTimeFlow(data).distinctUntilChanged()
 
     override suspend fun setAutoBackupLastTime(time: Long) = put(AUTO_BACKUP_LAST_TIME, time)
 
     /**
      * Built with collected, so BackupDownloadedCollector receives every snapshot and forwards what
-     * it chooses to the flow's collector.
+     * it chooses; equal repeats are dropped before they reach the flow's collector.
      */
     override val backupDownloaded: Flow<String> = collected { BackupDownloadedCollector(it) }
 
     override suspend fun setBackupDownloaded(downloaded: Boolean) = putFlag(BACKUP_DOWNLOADED, downloaded)
 
-    override val autoDownloadLikedSongs: Flow<String> = AutoDownloadLikedSongsFlow(data)
+    override val autoDownloadLikedSongs: Flow<String> = AutoDownloadLikedSongsFlow(data).distinctUntilChanged()
 
     override suspend fun setAutoDownloadLikedSongs(enabled: Boolean) = putFlag(AUTO_DOWNLOAD_LIKED_SONGS, enabled)
 
@@ -140,19 +160,19 @@
 
     override suspend fun setSmartDownloadsEnabled(enabled: Boolean) = putFlag(SMART_DOWNLOADS_ENABLED, enabled)
 
-    override val localTrackingEnabled: Flow<String> = LocalTrackingEnabledFlow(data)
+    override val localTrackingEnabled: Flow<String> = LocalTrackingEnabledFlow(data).distinctUntilChanged()
 
     override suspend fun setLocalTrackingEnabled(enabled: Boolean) = putFlag(LOCAL_TRACKING_ENABLED, enabled)
 
-    override val blogNotificationEnabled: Flow<String> = BlogNotificationEnabledFlow(data)
+    override val blogNotificationEnabled: Flow<String> = BlogNotificationEnabledFlow(data).distinctUntilChanged()
 
     override suspend fun setBlogNotificationEnabled(enabled: Boolean) = putFlag(BLOG_NOTIFICATION_ENABLED, enabled)
 
-    override val killServiceOnExit: Flow<String> = KillServiceOnExitFlow(data)
+    override val killServiceOnExit: Flow<String> = KillServiceOnExitFlow(data).distinctUntilChanged()
 
     override suspend fun setKillServiceOnExit(kill: Boolean) = putFlag(KILL_SERVICE_ON_EXIT, kill)
 
-    override val liquidGlass: Flow<String> = LiquidGlassFlow(data)
+    override val liquidGlass: Flow<String> = LiquidGlassFlow(data).distinctUntilChanged()
 
     override suspend fun setLiquidGlass(enabled: Boolean) = putFlag(LIQUID_GLASS, enabled)
 
@@ -160,31 +180,31 @@
 
     override suspend fun setVideoDownloadQuality(quality: String) = put(VIDEO_DOWNLOAD_QUALITY, quality)
 
-    override val crossfadeEnabled: Flow<String> = CrossfadeEnabledFlow(data)
+    override val crossfadeEnabled: Flow<String> = CrossfadeEnabledFlow(data).distinctUntilChanged()
 
     override suspend fun setCrossfadeEnabled(enabled: Boolean) = putFlag(CROSSFADE_ENABLED, enabled)
 
-    override val crossfadeDuration: Flow<Int> = CrossfadeDurationFlow(data)
+    override val crossfadeDuration: Flow<Int> = CrossfadeDurationFlow(data).distinctUntilChanged()
 
     override suspend fun setCrossfadeDuration(durationMs: Int) = put(CROSSFADE_DURATION, durationMs)
 
-    override val crossfadeDjMode: Flow<String> = CrossfadeDjModeFlow(data)
+    override val crossfadeDjMode: Flow<String> = CrossfadeDjModeFlow(data).distinctUntilChanged()
 
     override suspend fun setCrossfadeDjMode(enabled: Boolean) = putFlag(CROSSFADE_DJ_MODE, enabled)
 
-    override val crossfadeSkipAlbum: Flow<String> = CrossfadeSkipAlbumFlow(data)
+    override val crossfadeSkipAlbum: Flow<String> = CrossfadeSkipAlbumFlow(data).distinctUntilChanged()
 
     override suspend fun setCrossfadeSkipAlbum(enabled: Boolean) = putFlag(CROSSFADE_SKIP_ALBUM, enabled)
 
-    override val helpBuildLyricsDatabase: Flow<String> = HelpBuildLyricsDatabaseFlow(data)
+    override val helpBuildLyricsDatabase: Flow<String> = HelpBuildLyricsDatabaseFlow(data).distinctUntilChanged()
 
     override suspend fun setHelpBuildLyricsDatabase(help: Boolean) = putFlag(HELP_BUILD_LYRICS_DATABASE, help)
 
-    override val contributorName: Flow<String> = ContributorNameFlow(data)
+    override val contributorName: Flow<String> = ContributorNameFlow(data).distinctUntilChanged()
 
     override suspend fun setContributorName(name: String) = put(CONTRIBUTOR_NAME, name)
 
-    override val contributorEmail: Flow<String> = ContributorEmailFlow(data)
+    override val contributorEmail: Flow<String> = ContributorEmailFlow(data).distinctUntilChanged()
 
     override suspend fun setContributorEmail(email: String) = put(CONTRIBUTOR_EMAIL, email)
 
@@ -207,10 +227,11 @@
     }
 
     /**
-     * The preamp is kept as text and parsed on each read. "-3.5" gives -3.5f, and a missing or
-     * non-numeric value gives 0f.
-     */
-    override val equalizerPreamp: Flow<Float> = data.map { it[Settings.EQUALIZER_PREAMP]?.toFloatOrNull() ?: 0f }
+     * The preamp is kept as text and parsed for each snapshot. "-3.5" gives -3.5f, and a missing
+     * or non-numeric value gives 0f. The parsed numbers are compared, not the texts, so going from
+     * a missing value to "0" emits nothing new.
+     */
+    override val equalizerPreamp: Flow<Float> = observe { it[Settings.EQUALIZER_PREAMP]?.toFloatOrNull() ?: 0f }
 
     override suspend fun setEqualizerPreamp(preampDb: Float) {
         settingsDataStore.edit(SetEqualizerPreampEdit(preampDb))
@@ -219,10 +240,11 @@
     /**
      * The bands are kept as one comma-joined string. A missing key becomes "", which splits to
      * [""] and then to an empty list. Unparsable pieces are dropped, not zeroed, so "1.0,x,2"
-     * reads as [1.0, 2.0] and later bands move one place left.
+     * reads as [1.0, 2.0] and later bands move one place left. Each snapshot builds a new list, but
+     * lists compare by content, so one with the same bands is not emitted again.
      */
     override val equalizerBands: Flow<List<Float>> =
-        data.map { prefs -> prefs[Settings.EQUALIZER_BANDS].orEmpty().split(",").mapNotNull { it.toFloatOrNull() } }
+        observe { prefs -> prefs[Settings.EQUALIZER_BANDS].orEmpty().split(",").mapNotNull { it.toFloatOrNull() } }
 
     override suspend fun setEqualizerBands(bandsDb: List<Float>) {
         settingsDataStore.edit(SetEqualizerBandsEdit(bandsDb))
